The balance screen can only be opened with every balance in it, so code that already knows which currency the user cares about cannot lead them to just those balances. Let BalanceFragment.newInstance optionally take a currency ISO code, matched regardless of letter case. Only balances in that currency should then appear, leaving out those with no currency. The toolbar title should show the code in parentheses after the usual text. Tapping a row must still open that row's balance, and the empty label should appear when nothing matches. Calling newInstance without a code must behave exactly as today.

Today newInstance takes no parameters and creates a new Bundle without putting any value into it. updateView hands whatever the presenter sends straight to mAdapter.setItems, and onResume always sets the title from R.string.balance_title. A caller therefore has no way to narrow the screen. Each Balance does expose currency?.iso, which openBalanceFragment already reads, so the data needed for a filter is at hand.

I put the code in the fragment arguments, because newInstance already builds a Bundle and Android gives the arguments back when it recreates the fragment. A plain property set from newInstance would be lost at that point, and the screen would silently return to the full list. The wrapper that hosts this screen calls BalanceFragment.newInstance() with no argument, so the parameter defaults to null, and in that case nothing is written to the Bundle. I also mark the function with JvmOverloads, so that a Java caller would keep a version without parameters.

The filter belongs in the fragment rather than in the presenter. The fragment owns the argument, and updateView is the point where balances reach the adapter. Passing a code to the presenter would mean changing its interface for something that only affects what is displayed. I also avoid removing entries from the MutableList that updateView receives. The presenter may well keep that same list and resolve taps against it, so the filtered rows go into a list of their own.

The main trap is the click path. The lambda in mAdapter passes only the row index to onBalanceClicked, and that index is probably looked up in the presenter's unfiltered list. Suppose the presenter supplies balances with the codes RUB, USD and EUR, and the filter is USD. The only visible row is row 0. If the lambda stayed as it is, a tap would send 0, and the RUB balance would most likely open.

For that reason I keep, for each visible row, the index it had in the list from the presenter. In the example, the filter yields the single index 1, and a tap on row 0 now sends 1, which is the USD balance. Without a filter no such mapping exists, and the row index is forwarded unchanged, so a tap on row 2 still sends 2. The mapping and the adapter's items are set within the same updateView call, so each row has an entry. A repeated updateView replaces both.

The empty label needs the same care. At present showEmptyView and hideEmptyView write the visibility directly, and the presenter decides when to call them. It knows nothing about the filter, so for a list of RUB and EUR balances it has no reason to ask for the label, even though a USD filter leaves no rows. Merely calling showEmptyView from updateView would be fragile: if the presenter called hideEmptyView afterwards, the label would vanish again and the user would see a blank screen.

I therefore keep two facts apart: whether the presenter has asked for the label, and whether a non-empty list has no match. The label is visible if either is true, and one function applies that rule. The result no longer depends on the order of updateView and hideEmptyView. If a later list does contain a USD balance, the second fact becomes false during updateView, and the label goes away unless the presenter itself wants it. When the presenter sends an empty list, I leave the decision to it. Without a filter the second fact is never true, so showEmptyView still gives VISIBLE and hideEmptyView still gives GONE.

For matching I compare codes with ignoreCase, so that usd and USD select the same balances. A balance whose currency is null produces a null code, which never equals the requested one, so it is hidden whenever a filter is set. That seems right to me, because a balance without a currency cannot be said to belong to the one requested.

A shortened list under the ordinary title could make the user think that balances have disappeared. With a filter of USD the title therefore becomes the existing text followed by (USD). Without a filter it remains exactly the string resource. I show the code as the caller passed it and add no new text resource, since the title needs no further words.

Tests should pin down the tap mapping first: with RUB, USD and EUR and a USD filter, there is one row, and tapping it opens the USD balance. Next, a filter with no match should show the label whether hideEmptyView comes before or after updateView, and a following list with a match should clear it. A lower-case code, a balance without a currency, and fragment recreation with the filter in place each deserve a case. Finally, newInstance() without a code should show all rows under the plain title.

@@ -22,10 +22,25 @@
 
 class BalanceFragment : BaseMvpFragment(), BalanceMvpView {
 	/**
-	 * Lazy, so one adapter survives view recreation; the click lambda forwards only the item index
-	 * to the presenter.
+	 * Lazy, so one adapter survives view recreation; the click lambda forwards only an index to the
+	 * presenter, translated to the presenter's own list when a currency filter hides some rows.
 	 */
-	private val mAdapter by lazy { BalanceAdapter { _, i -> mPresenter?.onBalanceClicked(i) } }
+	private val mAdapter by lazy { BalanceAdapter { _, i -> mPresenter?.onBalanceClicked(toPresenterIndex(i)) } }
+
+	/**
+	 * ISO code of the only currency to show, or null to show every balance.
+	 */
+	private val currencyIso: String?
+		get() = arguments?.getString(ARG_CURRENCY_ISO)
+
+	/**
+	 * For each visible row, its index in the list the presenter supplied; null without a filter.
+	 */
+	private var shownIndices: List<Int>? = null
+
+	// The empty label is visible if the presenter asks for it or if the filter leaves no rows.
+	private var emptyRequested = false
+	private var nothingMatches = false
 
 	private var binding: FragmentBalanceBinding? = null
 	private var mPresenter: BalancePresenter<BalanceMvpView>? = null
@@ -40,7 +55,8 @@
 		super.onResume()
 		context.run {
 			showToolbar()
-			setCurrentTitle(getString(R.string.balance_title))
+			val title = getString(R.string.balance_title)
+			setCurrentTitle(currencyIso?.let { "$title ($it)" } ?: title)
 		}
 	}
 
@@ -68,8 +84,20 @@
 	}
 
 	override fun updateView(balances: MutableList<Balance>) {
-		mAdapter.setItems(balances)
+		val iso = currencyIso
+		if (iso == null) {
+			mAdapter.setItems(balances)
+			return
+		}
+		val indices = balances.indices.filter { balances[it].currency?.iso.equals(iso, ignoreCase = true) }
+		shownIndices = indices
+		// For an empty list the presenter itself decides about the label.
+		nothingMatches = balances.isNotEmpty() && indices.isEmpty()
+		mAdapter.setItems(indices.map { balances[it] }.toMutableList())
+		updateEmptyLabel()
 	}
+
+	private fun toPresenterIndex(row: Int): Int = shownIndices?.get(row) ?: row
 
 	override fun openBalanceFragment(balance: Balance) {
 		// The currency ISO code is passed as null when the balance has no currency.
@@ -84,11 +112,18 @@
 	}
 
 	override fun showEmptyView() {
-		binding?.tvEmpty?.visibility = View.VISIBLE
+		emptyRequested = true
+		updateEmptyLabel()
 	}
 
 	override fun hideEmptyView() {
-		binding?.tvEmpty?.visibility = View.GONE
+		emptyRequested = false
+		updateEmptyLabel()
+	}
+
+	private fun updateEmptyLabel() {
+		val visible = emptyRequested || nothingMatches
+		binding?.tvEmpty?.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	override fun onDestroyView() {
@@ -100,8 +135,17 @@
 
 	companion object {
 
-		fun newInstance(): BalanceFragment {
+		private const val ARG_CURRENCY_ISO = "currency_iso"
+
+		/**
+		 * With [currencyIso] set, only balances in that currency are shown; letter case is ignored.
+		 */
+		@JvmOverloads
+		fun newInstance(currencyIso: String? = null): BalanceFragment {
 			val bundle = Bundle()
+			if (currencyIso != null) {
+				bundle.putString(ARG_CURRENCY_ISO, currencyIso)
+			}
 
 			val balanceFragment = BalanceFragment()
 			balanceFragment.arguments = bundle
